Rows in the income ranking list can show data that belongs to another entry. When a row is reused while scrolling, an entry without broker profits keeps the broker list of the entry the row showed before. In the same way, when the profit value cannot be turned into a number, the profit text keeps the earlier entry's gain or loss colour. Each row should show only its own entry: no broker rows when it has none, and a neutral colour when the sign of its profit is unknown. Entries with complete data should look as they do today.

The adapter binds ranking entries into rows that a RecyclerView reuses. A row handed to convert is therefore often not fresh: it still carries whatever the last entry put into it. Binding is only correct if every part that depends on the entry is either written or cleared each time. Two parts of this method do not meet that rule, the nested broker list and the texts inside the try block.

The broker list is the clearer case. The nested RecyclerView is looked up and given an adapter only when isEmptyList says the entry has broker profits. There is no other branch, so for an entry without brokers nothing touches the nested list. If the row came from an entry that had some, its BrokerInfoAdapter is still attached and its rows are still there. Since the list sits inside the expandable part, an opened row then presents another stock's broker profits as its own.

The second case is quieter. The name, the code, the profit text and the profit colour are set in sequence inside one try, and the catch ignores every exception. Whatever step throws, the steps after it do not run. The colour comes last and depends on parseFirstDouble, which is the step most likely to fail on an odd string. When it does, the new profit text is already in place but the colour is still the one chosen for the earlier entry.

Take a row that last showed an entry with profit "120.5" and three brokers, reused for an entry with profit "--" and an empty broker list. Under the present lines the three broker rows remain. If parseFirstDouble throws on "--", which I infer rather than know, the text reads "--" in the colour that belongs to 120.5. With clearing at the start of the bind, the broker list has no adapter and no rows, and "--" appears in the colour for zero. If the parser instead returns a number for "--", the colour follows that number, as it does now.

A complete entry makes a useful comparison. With code 123, market X, profit "-8" and two brokers, the present lines produce 123.X, the colour for minus eight and a two-entry list. After the change the row is blanked first and then receives exactly those values from the same calls. Both happen within one call to convert, so the blank state is never drawn.

I could add an else branch for the broker list and a separate fallback colour in the catch. That fixes the two cases I can name, but it leaves the rule spread over several branches, and a failure earlier in the try would still leave old texts behind. Resetting the row once, before anything is bound, covers all of them: whichever step is skipped, what remains is blank rather than foreign. It also lets me leave the order of the text steps and the swallowed exceptions alone, so an entry that binds quietly today still does.

The reset has to come early in convert, before the expansion listener is attached and the layout is told to open or close. That way the expandable part no longer holds the previous entry's brokers by the time it is asked to move. It means the nested RecyclerView must be looked up at the top and not inside the broker condition. The view is part of the row layout, so looking it up for every entry is safe, and the later block simply uses the same variable.

For the neutral colour I ask colorForDoubleSign for zero rather than introduce a colour of my own. The helper already decides how profits are coloured in this row, and zero is neither a gain nor a loss, so the fallback stays consistent with it. What colour it returns for zero is its own business; it is probably the flat one, and that is worth a glance on a device. For the broker list, setting a null adapter is enough, because RecyclerView removes its existing child views when the adapter is replaced. The layout manager can stay, since it has nothing to lay out without an adapter.

The cost is small. The nested list already gets a new adapter and a new LinearLayoutManager on every non-empty bind, so dropping the old adapter first adds little. Setting three texts twice is negligible beside that. Two comments also need attention: the one saying that an exception skips the remaining text steps should say what those fields then show, and the broker comment should say what an empty list leaves behind. The class description gains the recycling rule, so the next field added to the row is treated the same way.

A test should bind one holder twice. First an entry with brokers, then one with an empty list, checking that the nested list's adapter is null; then the reverse order, checking that the new brokers appear. A second pair should move from a positive profit to a value the parser rejects, and check that the text is the new one and the colour equals the one for zero. A plain complete entry bound to a used row should give its own name, code, profit and colour.

@@ -3,6 +3,9 @@
  * code, the profit value, and a nested broker-profit list inside an ExpandableLayout. Each item's
  * expand flag decides on bind whether the layout opens or closes. The arrow at the end of the
  * profit text follows the expansion state.
+ *
+ * Rows are recycled, so a row may arrive with the content of another entry. Each bind first clears
+ * the texts, the profit colour and the broker list, and then fills in what its own entry provides.
  */
 package com.talrevel.stock.hkus.new_stock_center.history_review.adapter;
 
@@ -41,6 +44,11 @@
 
         final TextView tvIncome = helper.getView(R.id.tv_item_history_review_list_profit_value);
         ExpandableLayout expandableLayout = helper.getView(R.id.expand_item_history_review_list_broker);
+        RecyclerView rvBrokerProfits = helper.getView(R.id.rv_item_history_review_list_broker_info);
+
+        // This runs before the layout opens or closes, so that it never moves with the brokers of
+        // the previous entry inside.
+        clearRow(helper, tvIncome, rvBrokerProfits);
 
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
@@ -79,7 +87,8 @@
         try {
             helper.setText(R.id.tv_item_history_review_list_name, item.getStockName());
             // For code 123 and market X the text is 123.X. An exception here skips the remaining
-            // text steps.
+            // text steps. The skipped fields then stay as clearRow left them: blank texts and the
+            // colour of a zero profit.
             helper.setText(R.id.tv_item_history_review_list_code, String.format("%s.%s", item.getStockCode(), market));
             tvIncome.setText(item.getProfitValue());
             tvIncome.setTextColor(StockDisplayUtils.colorForDoubleSign(StockUtils.parseFirstDouble(item.getProfitValue())));
@@ -88,12 +97,29 @@
         }
 
         // A nested adapter and a vertical layout manager are set only when isEmptyList reports the
-        // broker list as non-empty.
+        // broker list as non-empty. Otherwise the nested list stays without an adapter and shows
+        // no rows.
         if (!CommonUtils.isEmptyList(item.getBrokerProfits())) {
-            RecyclerView rvBrokerProfits = helper.getView(R.id.rv_item_history_review_list_broker_info);
             BrokerInfoAdapter brokerInfoAdapter = new BrokerInfoAdapter(item.getBrokerProfits());
             rvBrokerProfits.setLayoutManager(new LinearLayoutManager(mContext));
             rvBrokerProfits.setAdapter(brokerInfoAdapter);
         }
     }
+
+    /**
+     * Removes what an earlier entry left in a recycled row, for the parts that binding may skip.
+     *
+     * @param helper          holder of the row that is about to be bound
+     * @param tvIncome        profit text of that row
+     * @param rvBrokerProfits nested broker-profit list of that row
+     */
+    private void clearRow(BaseViewHolder helper, TextView tvIncome, RecyclerView rvBrokerProfits) {
+        helper.setText(R.id.tv_item_history_review_list_name, null);
+        helper.setText(R.id.tv_item_history_review_list_code, null);
+        tvIncome.setText(null);
+        // Zero is neither a gain nor a loss, so its colour suits a profit of unknown sign.
+        tvIncome.setTextColor(StockDisplayUtils.colorForDoubleSign(0d));
+        // Dropping the adapter also removes the broker rows that are already laid out.
+        rvBrokerProfits.setAdapter(null);
+    }
 }
